The splash-flow tests check the splash event count and, in two places, that the splash has left at the end. They never check that the splash stays in the content view while it still waits, whether for the agreement, for gameStart, or for a long time on a later launch. They also never send gameStart more than once. The disagree path checks only that the activity finishes. The tests should also pin down these points, all of which the header already promises: the splash stays until both signals arrive, exactly one splash event is sent, and disagreeing neither reports an agreement nor lets gameStart end the splash.

The header comment makes firm promises. The splash leaves the content view, and a single splash event goes to the script, only once both the agreement and a gameStart message have arrived, in either order. The tests below it check less than that. The first-launch test answers the rules dialog and asserts that no splash event has been sent. It then sends gameStart and asserts one event and that the splash's parent is no longer the content view. Between those two points it never looks at where the splash view is. An implementation that tore the splash down as soon as the user agreed, and sent the event later, would pass that test unchanged.

The gameStart-before-agreeing test is weaker still. It does not keep the activity it launches, so it has no handle on the content view or the splash. It only counts events: zero after gameStart, one after agreeing. Whether the splash stayed up while the dialog was pending, and whether it left once the agreement arrived, is not checked at all in that order. The header says "in either order", so the second order deserves the same view checks as the first.

The disagree test asserts only app.isFinishing(). The header says agreeing tells the SDK and disagreeing finishes the activity. The obvious regression the test would miss is a dialog that reports the agreement on both buttons. Nothing there checks that "SDK.onPrivacyAgreement" stays unlogged after the negative button. Nothing checks either that a gameStart arriving after a refusal cannot complete the pair and send a splash event.

The "one splash event" promise is also untested in the only way it can break. No test sends gameStart more than once, so a count of one follows trivially. If the code re-sent the event on every gameStart, or once per signal, no current test would notice. The game start state lives in a static TNotifyValue that the @Before method resets. Because that value notifies, a repeated or late notification sending a second event is a plausible slip, which is why the count after a second and third gameStart matters.

The later-launch test checks that no second dialog is shown, that one event is sent after gameStart, and that the splash leaves. It never checks that the splash waits for gameStart when there is no dialog to answer. A later launch that dropped the splash right after the 2000 ms wait, because the agreement was already stored, would still pass. The event count is checked only after gameStart, and the parent only at the end.

So the work is to sharpen the existing cases and add two new ones, without loosening anything that is already asserted. In the first-launch test I assert, before answering the dialog, that no event has been sent and that the splash is still the content view's child. After agreeing I assert again that the splash is still there. At the end, after the existing checks, I send a second gameStart and assert the count is still 1.

In the gameStart-first test I keep the launched activity and take the content view and its first child the same way the other tests do. After the early gameStart I assert zero events, as today. I also assert that the latest alert dialog is still showing, since the agreement has not come, and that the splash is still in place. After agreeing I keep the existing assertEquals(1, splashesSent()) and add assertNotEquals(content, splash.getParent()), the same shape the other tests use to say the splash has gone.

In the disagree test I add assertFalse(sdkLogged("SDK.onPrivacyAgreement")) after the negative button. That needs assertFalse as a new static import next to the existing JUnit ones; sdkLogged is already imported and used this way. I then send gameStart and assert that no splash event follows. sdkLogged probably reads the Robolectric log, which is probably cleared between tests, so a logged agreement from another test cannot leak in. That still has to be checked, but the first-launch test already relies on the same behaviour in the opposite direction.

In the later-launch test, right after taking the second activity's splash, I wait 3000 ms before sending gameStart. waitMillis(3000) runs 300 steps of 10 ms. I then assert zero events and that the splash is still the content view's child. The existing gameStart, count and parent checks follow unchanged. The wait is well past the 2000 ms that launchAndWait already spends, so a splash that ends on a timer, not on gameStart, would show up here.

I add two new tests. The first, agreeingAloneKeepsTheSplashIndefinitely, launches, agrees, waits 5000 ms and asserts no event and the splash still in place. The first-launch test only checks straight after settle(), which is 100 ms, and a timeout fallback would hide behind that short window. The second, repeatedGameStartSendsOneSplash, sends gameStart twice before agreeing, agrees, and expects exactly one event. It then sends gameStart again and still expects one. This covers duplicates arriving before the agreement as well as after the splash has ended, which the first-launch addition only covers in the agree-first order.

I considered pinning the 2000 ms boundary itself, asserting no dialog at 1990 ms. waitMillis rounds up in 10 ms steps, and the comment says posted work waits behind each frame's layout. A test at the edge of the delay would be tied to frame timing rather than to the splash's rules. Everything I add checks states well clear of that edge. I also considered a helper that bundles callByScript with settle(), but the file writes those two lines inline everywhere, and I keep to that style.

Two examples. In the first-launch order with today's lines: launch, agree, assert 0 events, gameStart, assert 1 event and splash gone. An implementation that removes the splash on agreement passes. With the new lines, the assertEquals(content, splash.getParent()) after agreeing fails for it. In the repeated order, today nothing sends gameStart twice, so a build that emits an event on every gameStart after the agreement still shows 1. With the new test, three gameStart messages around one agreement expect 1. That build gives 2 after the third message, and the test fails.

The header comment should mention the two properties the new checks rest on. I extend it to say that until both signals arrive the splash stays, however long that takes, and that later gameStart messages send nothing more. The existing statements stay as they are. No names other tests may rely on change: launchAndWait, waitMillis, settle and splashesSent keep their signatures, and the static reset in newProcess is untouched. Each new test starts from a fresh game start state like the others.

@@ -2,13 +2,15 @@
  * Follows the splash from launch to game start under Robolectric. On first launch, a rules dialog
  * with two agreement links appears after the 2000 ms wait; agreeing tells the SDK and disagreeing
  * finishes the activity. The splash leaves the content view, and one splash event goes to the
- * script, only once both the agreement and a gameStart message have arrived, in either order. A
+ * script, only once both the agreement and a gameStart message have arrived, in either order. Until
+ * then the splash stays, however long that takes, and later gameStart messages send nothing more. A
  * second launch in the same test shows no dialog.
  */
 package com.cocos.game;
 
 import static com.cocos.game.AppStartTest.sdkLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,28 +98,75 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.policy_title), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("《用户协议》"));
+        // While the dialog waits, nothing has been sent and the splash is in place.
+        assertEquals(0, splashesSent());
+        assertEquals(content, splash.getParent());
 
         answerRules(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sdkLogged("SDK.onPrivacyAgreement"));
-        // Agreeing alone ends nothing: no splash event is sent before gameStart.
-        assertEquals(0, splashesSent());
+        // Agreeing alone ends nothing: no splash event is sent before gameStart, and the splash
+        // stays in the content view.
+        assertEquals(0, splashesSent());
+        assertEquals(content, splash.getParent());
 
         JsbBridge.callByScript(GAME_START, "");
         settle();
         assertEquals(1, splashesSent());
         assertNotEquals(content, splash.getParent());
+
+        // A repeated gameStart after the splash has ended sends no second event.
+        JsbBridge.callByScript(GAME_START, "");
+        settle();
+        assertEquals(1, splashesSent());
     }
 
     @Test
     public void gameStartBeforeAgreeingWaitsForTheAgreement() {
-        launchAndWait();
+        AppActivity app = launchAndWait();
+        ViewGroup content = app.findViewById(android.R.id.content);
+        View splash = content.getChildAt(0);
         JsbBridge.callByScript(GAME_START, "");
         settle();
         // A gameStart before agreement sends nothing yet but is remembered, so agreeing then sends
         // the single splash event.
         assertEquals(0, splashesSent());
-
-        answerRules(DialogInterface.BUTTON_POSITIVE);
+        // The rules dialog still waits for an answer, and the splash stays in place meanwhile.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(content, splash.getParent());
+
+        answerRules(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, splashesSent());
+        assertNotEquals(content, splash.getParent());
+    }
+
+    @Test
+    public void agreeingAloneKeepsTheSplashIndefinitely() {
+        AppActivity app = launchAndWait();
+        ViewGroup content = app.findViewById(android.R.id.content);
+        View splash = content.getChildAt(0);
+        answerRules(DialogInterface.BUTTON_POSITIVE);
+        // Well past the launch wait, the splash still waits for gameStart and has sent nothing.
+        waitMillis(5000);
+        assertEquals(0, splashesSent());
+        assertEquals(content, splash.getParent());
+    }
+
+    @Test
+    public void repeatedGameStartSendsOneSplash() {
+        launchAndWait();
+        // Two gameStart messages before the agreement still make a single splash event.
+        JsbBridge.callByScript(GAME_START, "");
+        settle();
+        JsbBridge.callByScript(GAME_START, "");
+        settle();
+        assertEquals(0, splashesSent());
+
+        answerRules(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, splashesSent());
+
+        // Another gameStart once the splash has ended adds nothing.
+        JsbBridge.callByScript(GAME_START, "");
+        settle();
         assertEquals(1, splashesSent());
     }
 
@@ -126,6 +175,13 @@
         AppActivity app = launchAndWait();
         answerRules(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.isFinishing());
+        // Disagreeing tells the SDK nothing about an agreement.
+        assertFalse(sdkLogged("SDK.onPrivacyAgreement"));
+
+        // Without the agreement, even a later gameStart sends no splash event.
+        JsbBridge.callByScript(GAME_START, "");
+        settle();
+        assertEquals(0, splashesSent());
     }
 
     @Test
@@ -140,6 +196,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ViewGroup content = app.findViewById(android.R.id.content);
         View splash = content.getChildAt(0);
+        // With no dialog to answer, the splash still waits for gameStart, however long it takes.
+        waitMillis(3000);
+        assertEquals(0, splashesSent());
+        assertEquals(content, splash.getParent());
         JsbBridge.callByScript(GAME_START, "");
         settle();
         assertEquals(1, splashesSent());
